The pay-fail dialog only picks up its message and button labels the first time it is shown. If a screen keeps one dialog and changes the text afterwards, whether while it is open or before showing it again, the old text stays on screen even though the new listeners take effect. The labels then no longer match what the buttons do. Text changes should appear at once whenever the dialog has already been shown, while text set before the first show keeps working as it does today. A null label should still leave the current text in place.

At the moment the dialog keeps three text fields, messageText, yesText and noText, and two listener fields. The setters setMessage, setYes and setNo only write these fields. The only place the text reaches the screen is updateViews, which onCreate calls once after initViews has found the views. A Dialog runs onCreate a single time, on its first show or create. So every later call to a setter changes a field that nothing reads again. The class header even states the limitation: text set after the first show is not displayed, but listener changes still apply. That is the odd split this change closes. The click handlers from bindListeners read yesListener and noListener on every click, so new listeners work at once. The labels, by contrast, are frozen.

Here is a concrete case. Someone calls setMessage("A"), then show(), then dismiss(), then setMessage("B"), then show() again. Today the second show still says "A", because onCreate does not run again and nothing else copies messageText into messageView. In the same way, calling setYes("确认离开", listener) on an open dialog swaps the action but keeps the old button caption. After the change the second show reads "B", and the caption on the open dialog changes the moment setYes returns. The current callers build a fresh dialog and set everything before showing it. For them the sequence is unchanged, since the fields are set, onCreate copies them in, and the result looks the same.

The natural fix is to have each setter push its value to its view when that view already exists. I split updateViews into three small private methods, one per view. Each copies its field into its view only when the view is non-null and the field is non-null. updateViews then simply calls all three. setMessage calls the message one, setYes the yes one and setNo the no one. Before onCreate the views are still null, because initViews has not run, so the methods do nothing and the values wait in the fields exactly as they do now. onCreate's single call to updateViews still copies them in. After onCreate the views are set, so the setters update the screen directly.

I prefer this to re-running the full updateViews from each setter. A caller that only changes the message should not make the dialog rewrite both button captions. Keeping one method per view also makes the null-view check sit next to the one setText call it protects. I also considered making onCreate's work repeatable, for example by hooking onStart to re-apply the text on every show. That would still miss changes made while the dialog is open, which is exactly the case where the label and the action drift apart. Updating from the setters covers both cases with one mechanism.

The null handling stays the same in spirit. setYes and setNo still ignore a null text, so the field keeps its last value and the label stays as it is. The difference is only what "as it is" means once the dialog is showing: it is the current label, which is the layout's default until a text is first given. setMessage does store null, as it does today. Once the views exist, the message method skips a null field, so setMessage(null) on a shown dialog leaves whatever message is on screen rather than reverting to the layout default. Before the first show, null still means the layout default. I think that is the least surprising reading, and the comment inside updateViews about null fields keeping the layout's default remains true for the first copy.

Listeners are unaffected. setYes and setNo still replace the listener even when it is null, and the click handlers still read the fields on each click, so the apply calls go after the listener assignment and change nothing about that.

Threading is one thing to keep in mind. setText must run on the UI thread. The callers are two adapters and an activity that build and configure the dialog in response to user actions, so they are probably already on the main thread. Before the first show the setters still touch no views at all, so early configuration from elsewhere behaves as before.

Comments need care because several of them describe the old limitation. The class header says text set after the first show is not displayed. That becomes false and must describe the new behaviour instead. The comment in onCreate says updateViews applies only the values set before the dialog appeared. That is still true of that call, but it should also say that later changes arrive through the setters. The comment in setYes about a null text keeping the layout's label needs the small correction above. The header's remark that neither button dismisses the dialog stays true, so I leave it.

A test should pin down three things. First, text set before show appears after show, which is the regression guard. Second, setMessage, setYes and setNo after show change the visible text of the matching view and leave the other views alone. Third, after dismiss and a second show, text set in between is shown. A test for setYes(null, listener) on a shown dialog should check that the caption is kept while the listener is replaced.

No public name changes. setMessage, setYes, setNo and the listener interfaces keep their signatures, so every existing call still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog for a failed order payment. Callers set the message, the
- * button labels and the listeners through setMessage, setYes and setNo, and onCreate copies the
- * text values into the views once. Text set after the first show is therefore not displayed, while
- * listener changes still take effect. Neither button dismisses the dialog.
+ * button labels and the listeners through setMessage, setYes and setNo. Text set before the first
+ * show is kept and copied into the views by onCreate; once the views exist, each setter updates its
+ * view at once, so text can change while the dialog is showing or between shows, and the labels
+ * keep matching the listeners. Neither button dismisses the dialog.
  */
 package rw.android.com.qz.dialog;
 
@@ -27,12 +28,13 @@
     private String messageText;
 
     public void setYes(String text, YesListener listener) {
-        // A null text keeps the label from the layout. The listener is replaced even when it is
-        // null, which leaves the button with no action.
+        // A null text keeps the current label, which is the layout's until a text is given. The
+        // listener is replaced even when it is null, which leaves the button with no action.
         if(text != null){
             yesText = text;
         }
         this.yesListener = listener;
+        applyYesText();
     }
 
     public void setNo(String text, NoListener listener) {
@@ -40,6 +42,7 @@
             noText = text;
         }
         this.noListener = listener;
+        applyNoText();
     }
 
     /**
@@ -55,8 +58,8 @@
         setContentView(R.layout.dialog_order_pay_false);
         setCanceledOnTouchOutside(false);
         initViews();
-        // This needs the views found by initViews, and it runs once per onCreate, so it applies
-        // only the values set before the dialog appeared.
+        // This needs the views found by initViews. It copies in the values set before the dialog
+        // appeared; later changes reach the views through the setters.
         updateViews();
         bindListeners();
     }
@@ -82,17 +85,32 @@
 
     public void setMessage(String message) {
         messageText = message;
+        applyMessageText();
     }
 
     private void updateViews() {
         // Each null field leaves the layout's default text in place.
-        if(messageText != null){
+        applyMessageText();
+        applyYesText();
+        applyNoText();
+    }
+
+    // These do nothing before onCreate has found the views; updateViews then copies the stored
+    // text in. Once the views exist, a null field leaves the text currently on screen.
+    private void applyMessageText() {
+        if(messageView != null && messageText != null){
             messageView.setText(messageText);
         }
-        if(yesText != null){
+    }
+
+    private void applyYesText() {
+        if(yesButton != null && yesText != null){
             yesButton.setText(yesText);
         }
-        if(noText != null){
+    }
+
+    private void applyNoText() {
+        if(noButton != null && noText != null){
             noButton.setText(noText);
         }
     }
